The queue waits the same fixed pause between every round, whether requests are going through or failing. When the tracking server is down or the device is offline, a task that the listener keeps in the queue is retried every few seconds for as long as the app runs, which wastes battery and traffic. Callers should be able to ask a queue to wait longer after each failed round, up to a ceiling they choose, and go back to the short pause once a round succeeds. Queues that set nothing should behave exactly as today.

A round in this queue sends the head task, hands the outcome to the listener, and then, under the queue's lock, decides two things. It calls task.addFailure() if the task is still in mTasks, and if any tasks remain it schedules the next tick after ROUND_PAUSE_SECONDS, which is 3. The pause is the same after a success as after a failure, and it never changes.

That is the weakness. The listener keeps a failed task by calling moveTaskToEnd, or by doing nothing, and then the next round comes 3 seconds later. If the endpoint is unreachable, every task fails in turn and the queue keeps firing a POST every 3 seconds with no limit. The failure count on each task goes up, but nothing in the queue acts on it, and the queue has no notion of how the recent rounds have gone.

What I want is a per-queue option: a base pause and a maximum pause. The first failed round in a run waits the base pause, each further failed round in a row doubles it, the maximum caps it, and a round that succeeds brings it back to the base. If base and maximum are equal, the pause is fixed. Both default to ROUND_PAUSE_SECONDS, so a queue built the way existing callers build one keeps its 3-second rhythm.

The file already defines what a failed round is, so I use that definition. The finally block treats "the task is still queued after the listener ran" as a failure and counts it. I count failed rounds in a row on the queue the same way: if mTasks still contains the task, a new field mFailedRounds goes up, and otherwise it resets to 0. I do not use the success flag that the listener receives. The listener is the one that decides a task's fate. It may drop a task after a non-200 reply because the server rejected it for good, and that is not a reason to slow down. It may also keep a task that got a 200 whose body it did not accept. Keying on the same condition as addFailure keeps the two notions of failure consistent.

The counter belongs to the queue and not to each task. With [A, B] queued against a dead server, A fails and moves to the end, then B fails. Both failures point to the same outage, so B's round should already wait longer. A per-task delay would need the task's failure count, and this file only ever calls addFailure on the task and never reads a count back. Per-task timing would also clash with the strict one-at-a-time head-of-list order that tick relies on.

The option is a single synchronized setter that takes both values, setRoundPause(pauseSeconds, maxPauseSeconds). Two separate setters would allow an in-between state where the maximum is below the base. The setter rejects a negative base, or a maximum below the base, with an IllegalArgumentException whose message follows the "FYRequestQueue>>name>>" prefix used in the log lines. It does not reset mFailedRounds. The new values apply the next time a round ends and computes its delay. A tick that is already scheduled keeps the delay it was given. I keep ROUND_PAUSE_SECONDS public and unchanged, because other code may read it. It now serves as the default for both fields.

The delay comes from a small private helper, nextPauseSeconds, which is called inside the synchronized block in round's finally, so it reads the fields under the lock. It starts at the base and doubles once for each failed round after the first, stopping at the maximum. To avoid overflow it doubles only while the value is at most half the maximum, and otherwise it takes the maximum. With a base of 3 and a maximum of 60, failed rounds 1 through 6 give 3, 6, 12, 24, 48 and 60, and every later failed round stays at 60. The loop stops as soon as the cap is reached, so its cost does not grow with a long run of failures.

A base of 0 is allowed and means the next tick is scheduled with no delay. The loop also requires pause > 0, because doubling zero never reaches any maximum, and without that check it would spin mFailedRounds - 1 times for nothing. After a success mFailedRounds is 0 and the loop does not run, so the result is the base. The counter is increased only while it is below Integer.MAX_VALUE. Reaching that would take centuries of rounds, but the guard costs nothing and keeps the value from turning negative.

For the default case, take [A, B] with the server down and no setter called. A fails and stays, so mFailedRounds is 1 and the delay is 3. B fails, so mFailedRounds is 2, but the loop condition pause < mMaxPauseSeconds is already false at 3 < 3, so the delay is 3 again. That matches the current lines exactly. With setRoundPause(3, 60) the same rounds wait 3 and then 6, the following ones 12 and 24, and the first success returns to 3.

The scheduling comment in the finally block and the worked example above it both mention the pause. The example says B is sent 3 seconds later, which is no longer true once a queue is configured. I reword it to say "after the pause, 3 seconds by default" and add that the failed-round counter also rises. I extend the class javadoc and the header comment to describe the growing pause and its default, so their description of rounds stays correct.

Callers that build a queue with a name and listener and then call addTask, removeTask, moveTaskToEnd and tick see no difference. The constructor, the listener interface and the existing methods are untouched. Tasks added during a round still get picked up by the scheduled tick. The only new ways for a caller to notice anything are the setter and its exception.

A test should pin the delay sequence directly, and a controllable listener makes that possible. One case: a queue with a base of 1 and a maximum of 4, whose listener keeps every task, should show growing gaps between listener calls (1, 2, 4, 4 seconds), and a kept task's second call should not come 1 second after its first. A second case: after one round whose listener removes its task, the next gap is back to the base. A third: a queue with no setter calls keeps roughly 3-second gaps through repeated failures. The argument checks are worth a quick case too: a negative base and a maximum below the base both throw.

@@ -3,7 +3,8 @@
  * tick, so one tick keeps rounds going until the list is empty. The listener decides each task's
  * fate: removeTask drops it, moveTaskToEnd lets the next task go first, and leaving it in place
  * sends it again. All access to the task list and the running flag is guarded by the queue's own
- * lock.
+ * lock. The pause before the next round starts at the base pause and doubles after each failed
+ * round in a row, up to a maximum; by default base and maximum are equal, so the pause is fixed.
  */
 package com.brivania.combine.adtracking;
 
@@ -26,7 +27,9 @@
 /**
  * Tasks in order, sent one a round off the main thread: the first task's params are POSTed, the
  * listener gets the outcome, and a task that the listener leaves in the queue counts one failure.
- * While tasks remain, the next round starts after a pause.
+ * While tasks remain, the next round starts after a pause. A round whose task stays queued counts
+ * as failed for the whole queue: each further failed round in a row doubles the pause, never past
+ * the configured maximum, and a round whose task left the queue brings it back to the base pause.
  */
 public class FYRequestQueue {
 
@@ -45,6 +48,21 @@
      * at most one request is in flight.
      */
     private boolean mRunning;
+
+    /**
+     * Pause after a success or after the first failed round in a row.
+     */
+    private long mPauseSeconds = ROUND_PAUSE_SECONDS;
+
+    /**
+     * Ceiling for the doubled pause; equal to mPauseSeconds means the pause never grows.
+     */
+    private long mMaxPauseSeconds = ROUND_PAUSE_SECONDS;
+
+    /**
+     * Rounds in a row whose task was still queued after the listener ran; reset by any other round.
+     */
+    private int mFailedRounds;
 
     public FYRequestQueue(String name, FYRequestQueueListener listener) {
         mName = name;
@@ -54,6 +72,20 @@
             thread.setDaemon(true);
             return thread;
         });
+    }
+
+    /**
+     * Sets the pause between rounds. The first failed round in a row waits pauseSeconds, each
+     * further one doubles it up to maxPauseSeconds, and a round whose task left the queue goes back
+     * to pauseSeconds. Equal values keep the pause fixed, as the default ROUND_PAUSE_SECONDS does.
+     * Takes effect when the next round ends.
+     */
+    public synchronized void setRoundPause(long pauseSeconds, long maxPauseSeconds) {
+        if (pauseSeconds < 0 || maxPauseSeconds < pauseSeconds) {
+            throw new IllegalArgumentException("FYRequestQueue>>" + mName + ">>bad pause:" + pauseSeconds + "/" + maxPauseSeconds);
+        }
+        mPauseSeconds = pauseSeconds;
+        mMaxPauseSeconds = maxPauseSeconds;
     }
 
     /**
@@ -130,19 +162,37 @@
         } finally {
             synchronized (this) {
                 // Example: with [A, B] queued, the listener moves A to the end after a failed
-                // send; A is still listed, so its count goes from 0 to 1, and B is sent 3 seconds
-                // later.
+                // send; A is still listed, so its count goes from 0 to 1, the queue's failed
+                // rounds go up by one, and B is sent after the pause (3 seconds by default).
                 if (mTasks.contains(task)) {
                     task.addFailure();
+                    if (mFailedRounds < Integer.MAX_VALUE) {
+                        mFailedRounds++;
+                    }
+                } else {
+                    mFailedRounds = 0;
                 }
                 mRunning = false;
                 if (!mTasks.isEmpty()) {
                     // The next tick runs on the same thread after the pause, and it also picks up
                     // tasks added while this round ran.
-                    mExecutor.schedule(this::tick, ROUND_PAUSE_SECONDS, TimeUnit.SECONDS);
+                    mExecutor.schedule(this::tick, nextPauseSeconds(), TimeUnit.SECONDS);
                 }
             }
         }
+    }
+
+    /**
+     * The base pause, doubled once per failed round in a row after the first and capped at the
+     * maximum. Example with 3 and 60: failed rounds 1 to 6 give 3, 6, 12, 24, 48, 60. Called with
+     * the lock held.
+     */
+    private long nextPauseSeconds() {
+        long pause = mPauseSeconds;
+        for (int i = 1; i < mFailedRounds && pause > 0 && pause < mMaxPauseSeconds; i++) {
+            pause = pause > mMaxPauseSeconds / 2 ? mMaxPauseSeconds : pause * 2;
+        }
+        return pause;
     }
 
     private synchronized FYRequestQueueTask findTask(String taskId) {
